A COUNT query only works when the SQL aliases its tally as COUNT. Any other name, or a bare COUNT(*), is a column lookup that fails and looks the same as an empty result. Callers should be able to say which column holds the count, with COUNT staying the default.

For the COUNT query type, readCount always looks up the column named "COUNT" with getColumnIndex. If the query names its tally differently, for example SELECT COUNT(*) AS TOTAL or an unaliased COUNT(*), the lookup returns -1. The getString call then throws, and readCount has no handler of its own. The exception probably ends up in the task's outer catch, so the listener gets a result that is not enabled and has no count. That is indistinguishable from a genuine zero. Callers are forced to rewrite their SQL around this one hard-coded alias.

I want a setting that names the count column, with "COUNT" as the default so existing queries keep behaving exactly as now. I considered reusing setColumn, since STR_ARRAY and STR_SINGLE already read their key from it. But callers already set that field for other query types, and a task configured with setColumn for some other purpose would silently change which column a COUNT read uses. A separate setter keeps COUNT independent. I also considered falling back to the first column when COUNT is missing. That guesses on the caller's behalf and can read the wrong value from a multi-column query, so an explicit name is clearer.

I keep the default in a constant used both by the field initialiser and by the setter. Passing null to the setter restores "COUNT" instead of handing null to getColumnIndex. Everything after the lookup stays as it is: parsing, the count > 0 test that enables the result, and the NumberFormatException fallback to 0. The doc comment on readCount has to stop claiming that the alias must be COUNT. A test should pin three cases: the default still reads an aliased COUNT column, a custom name reads its own column, and null resets to the default.

Take SELECT COUNT(*) AS TOTAL FROM ASSETS over five rows. Today the lookup of "COUNT" fails, the result is not enabled and count stays 0. With setCountColumn("TOTAL"), countText is "5", count becomes 5, and the result is enabled with setCount(5). A query aliased AS COUNT without the setter gives 5 both before and after.

@@ -48,6 +48,8 @@
     private String [] columnPair;
     private String[][] pairs;
     private String countText;
+    private static final String DEFAULT_COUNT_COLUMN = "COUNT";
+    private String countColumn = DEFAULT_COUNT_COLUMN;
     public int count;
     private String singleValue;
     private ArrayList<UserRecord> items;
@@ -199,14 +201,14 @@
 
 
     /**
-     * Expects the query to alias its count column as COUNT. A non-numeric or null value gives
-     * count 0, and only a positive count enables the result, so a zero tally looks the same as no
-     * rows.
+     * Reads the tally from the column named by setCountColumn, COUNT unless changed, so the query
+     * must alias its count column to match. A non-numeric or null value gives count 0, and only a
+     * positive count enables the result, so a zero tally looks the same as no rows.
      */
     private void readCount(Cursor cursor) {
         int i=0;
         if (cursor.moveToFirst()) {
-            countText =cursor.getString(cursor.getColumnIndex("COUNT"));
+            countText =cursor.getString(cursor.getColumnIndex(countColumn));
             try {
                 i= Integer.parseInt(countText);
                 count =i;
@@ -480,6 +482,13 @@
         this.column = column;
     }
 
+    /**
+     * Names the column a COUNT query reads its tally from; null restores the default COUNT.
+     */
+    public void setCountColumn(String countColumn) {
+        this.countColumn = countColumn != null ? countColumn : DEFAULT_COUNT_COLUMN;
+    }
+
     public void setColumnPair(String column1, String column2) {
         this.columnPair = new String[2];
         columnPair[0] = column1;
